Loading a shared folder's file list only works when the share page writes its request parameters in exactly one style. The t and k tokens must point at a variable declared with var and ending in a semicolon. lx and up must be bare numbers. uid, rep and vip must be quoted numbers. Keys must use single quotes. A page that writes a token inline, uses let or const, drops a semicolon or switches quote style fails with a "not found" error, even though every value is present. Extraction should accept these common variants while keeping today's error messages.

The listing request depends entirely on smartParseParams pulling nine values out of the share page's script, and each value is located with its own hand-written regular expression. Those expressions are strict in different ways.

For t and k, the code first matches `'t'\s*:\s*([a-zA-Z0-9_]+)` to capture a variable name. It then looks for `var <name> = '<value>';`, where the value is non-empty, wrapped in single or double quotes and followed directly by a semicolon. lx and up accept only bare digits. uid, rep and vip accept only digits inside quotes. Every key must be written with single quotes. The comment above lx even says that "a page that writes them the other way fails at that step".

None of these restrictions comes from what the server needs. They only record how one version of the page happened to be formatted. A script that writes `'t':'1700000000'` inline fails. So does one that declares `let tv = '...'` or leaves off the semicolon, or one that writes `"uid":"1234"` or `'lx':'2'`. In each case the user gets "未找到t参数对应的变量名", "未找到变量名[tv]对应的值" or "未提取到uid参数", even though the value is right there.

Take a page containing `'t':'1700000000','k':'a1b2'`. Today the t pattern reaches `'t':`, sees a quote where it expects a letter or digit, finds no other candidate and reports "未找到t参数对应的变量名". Or take `'lx':'2'`: the lx pattern wants a digit right after the colon, hits the quote and reports "未提取到lx参数".

I want one small set of shared helpers instead of per-field variations. keyPrefix builds the key part: the key in either quote style, then the colon with optional whitespace. numericParamPattern appends `['"]?([0-9]+)\b`, so group 1 is still the digits. That matters because the existing lines for lx, uid, rep, up, vip and the fid fallback keep their `Matcher ... group(1)` code unchanged. Only the Pattern line in each block changes, which keeps the blocks readable and the log lines identical.

The trailing `\b` stops the numeric pattern from quietly accepting a prefix. With `'uid':'123abc'`, the digits cannot end at a word boundary at any length, so the field still fails as it does today. With `'lx':2,` or `'uid':'1234'` there is a boundary after the last digit and the value is taken. The optional opening quote means mismatched quotes such as `'12"` are tolerated, which is no looser than the old quoted patterns.

t and k need more than a pattern swap, because they have two legitimate shapes. tokenEntryPattern matches the key followed by one of two things. The first is a quoted value with the same quote on both sides; group 2 holds it and it may be empty. The second is a bare token of letters, digits, underscore or dollar sign in group 3. resolveTokenValue turns a match into a value. A non-empty quoted value is used as it stands. A bare token made only of digits is also a literal, since a JavaScript identifier cannot start with a digit. Any other bare token is a variable name, and I look it up with `\b(?:var|let|const)\s+<name>\s*=\s*(['"])([^'"]+)\1`. I wrap the name in Pattern.quote exactly as before, and the `\s*=` after it prevents `kv` from matching a declaration of `kvx`.

The semicolon is no longer required. Its only effect was to reject otherwise valid declarations. The backreference does mean the declaration's quotes must now match, so `'abc"` is no longer accepted. I consider that a correction rather than a loss.

I considered a more ambitious route: let every field be a quoted value, a bare number or a variable reference, all through one resolver. That would mean rewriting every numeric block and returning richer results than a Matcher. It would also let a uid like `someVar` reach the server if the lookup found a non-numeric string. Nothing in the current code suggests numeric fields are ever indirected, so I keep them numeric-only and spend the variable lookup where the code already expects it, on t and k.

Error texts are part of what callers see, because getFileList forwards errorMsg to onError, so they stay. If the t or k key is absent altogether, the messages remain "未找到t参数对应的变量名" and "未找到k参数对应的变量名". An unresolved variable still yields "未找到变量名[<name>]对应的值". Numeric failures still yield "未提取到lx参数" and so on. The one new case is a t or k written as an empty quoted literal. Today that shape is never recognised, so it falls under "未找到t参数对应的变量名". Reporting "t参数的值为空" is clearer than pretending a variable is missing.

Order also stays as it is: both entries are located first, t before k, and only then resolved. So a page missing both the k key and t's declaration still reports the missing k key first, exactly as now.

The fid fallback and the optional webfoldersign follow the same key rule. The 'fid' fallback in smartParseParams and in parseFolderId both switch to numericParamPattern("fid"). parseFolderId's comment says it uses the same two patterns and order as the folder-id step, and that stays true because both call the same builder. searchFile therefore also gains quoted or double-quoted fid entries.

webfoldersign keeps its `['"]([^'"]*)['"]` value part, so its comment about the empty default and empty quoted values still holds. Only the key may now use double quotes. parseSignParam already accepts either quote style for key and value, so I leave it alone.

Accepting double-quoted keys has a risk: something else in the page might contain `"t":` before the request object. All lookups still use find and take the first match, as they do today, and the key must be immediately surrounded by quotes. So `'sort':` or `'webfoldersign'` cannot be mistaken for `'t'` or `'sign'`. I accept that residual risk in exchange for tolerating both styles.

Three comments become false and need new wording: the smartParseParams javadoc, the "find takes the first match only" note about t and k, and the lx/up comment. The new javadoc keeps the existing example, 'k':kv with var kv = 'abc'; giving kParam "abc". It adds that "k":"abc" gives the same result.

A unit test should feed smartParseParams several variants and assert the parsed fields. One is the current format. Others are inline quoted t/k, let and const declarations without semicolons, double-quoted keys, and quoted lx/up with bare uid/rep/vip. Each should yield identical tParam, kParam and numeric fields. The test should also check that `'uid':'123abc'` still fails with "未提取到uid参数", that an unresolvable `'t':tv` still gives "未找到变量名[tv]对应的值", and that `'t':''` gives the new empty-value message.

@@ -324,9 +324,10 @@
 
     /**
      * Runs the extraction steps in a fixed order and stops at the first one that fails, returning
-     * a partly filled cache with errorMsg set. t and k take two steps each: find the variable
-     * named in the request object, then find that variable's declaration. Example: a page
-     * containing 'k':kv and var kv = 'abc'; yields kParam "abc".
+     * a partly filled cache with errorMsg set. Keys may be written in single or double quotes. t
+     * and k may carry a quoted value directly or name a variable whose var, let or const
+     * declaration holds the value. Example: a page containing 'k':kv and var kv = 'abc'; yields
+     * kParam "abc", and so does one containing "k":"abc".
      */
     private static ParamCache smartParseParams(String lanzouSource) {
         ParamCache cache = new ParamCache();
@@ -339,49 +340,27 @@
         }
 
         try {
-            String tVarName = null;
-            // find takes the first match only; the captured name is letters, digits and
-            // underscores.
-            Pattern tVarPattern = Pattern.compile("'t'\\s*:\\s*([a-zA-Z0-9_]+)");
-            Matcher tVarMatcher = tVarPattern.matcher(lanzouSource);
-            if (tVarMatcher.find()) {
-                tVarName = tVarMatcher.group(1);
-                Log.d(TAG, "提取到t参数对应的变量名：" + tVarName);
-            } else {
+            // find takes the first entry only; both entries are located before either is
+            // resolved, so a missing k key is reported ahead of an unresolved t variable.
+            Matcher tEntryMatcher = tokenEntryPattern("t").matcher(lanzouSource);
+            if (!tEntryMatcher.find()) {
                 cache.errorMsg = "未找到t参数对应的变量名";
                 return cache;
             }
 
-            String kVarName = null;
-            Pattern kVarPattern = Pattern.compile("'k'\\s*:\\s*([a-zA-Z0-9_]+)");
-            Matcher kVarMatcher = kVarPattern.matcher(lanzouSource);
-            if (kVarMatcher.find()) {
-                kVarName = kVarMatcher.group(1);
-                Log.d(TAG, "提取到k参数对应的变量名：" + kVarName);
-            } else {
+            Matcher kEntryMatcher = tokenEntryPattern("k").matcher(lanzouSource);
+            if (!kEntryMatcher.find()) {
                 cache.errorMsg = "未找到k参数对应的变量名";
                 return cache;
             }
 
-            // Pattern.quote makes the captured name match literally; the value must be non-empty,
-            // wrapped in single or double quotes and followed directly by a semicolon.
-            Pattern tValPattern = Pattern.compile("var\\s+" + Pattern.quote(tVarName) + "\\s*=\\s*['\"]([^'\"]+)['\"];");
-            Matcher tValMatcher = tValPattern.matcher(lanzouSource);
-            if (tValMatcher.find()) {
-                cache.tParam = tValMatcher.group(1);
-                Log.d(TAG, "提取到t参数值：" + cache.tParam);
-            } else {
-                cache.errorMsg = "未找到变量名[" + tVarName + "]对应的值";
-                return cache;
-            }
-
-            Pattern kValPattern = Pattern.compile("var\\s+" + Pattern.quote(kVarName) + "\\s*=\\s*['\"]([^'\"]+)['\"];");
-            Matcher kValMatcher = kValPattern.matcher(lanzouSource);
-            if (kValMatcher.find()) {
-                cache.kParam = kValMatcher.group(1);
-                Log.d(TAG, "提取到k参数值：" + cache.kParam);
-            } else {
-                cache.errorMsg = "未找到变量名[" + kVarName + "]对应的值";
+            cache.tParam = resolveTokenValue(lanzouSource, "t", tEntryMatcher, cache);
+            if (cache.tParam == null) {
+                return cache;
+            }
+
+            cache.kParam = resolveTokenValue(lanzouSource, "k", kEntryMatcher, cache);
+            if (cache.kParam == null) {
                 return cache;
             }
 
@@ -393,7 +372,7 @@
                 cache.folderId = fidMatcher.group(1);
                 Log.d(TAG, "提取到folderId：" + cache.folderId);
             } else {
-                Pattern fidJsPattern = Pattern.compile("'fid'\\s*:\\s*([0-9]+)");
+                Pattern fidJsPattern = numericParamPattern("fid");
                 Matcher fidJsMatcher = fidJsPattern.matcher(lanzouSource);
                 if (fidJsMatcher.find()) {
                     cache.folderId = fidJsMatcher.group(1);
@@ -404,9 +383,9 @@
                 }
             }
 
-            // lx and up must be bare digits, while uid, rep and vip below must be digits inside
-            // quotes; a page that writes them the other way fails at that step.
-            Pattern lxPattern = Pattern.compile("'lx'\\s*:\\s*([0-9]+)");
+            // lx, uid, rep, up and vip must be digits, written bare or inside single or double
+            // quotes; the digits must end at a word boundary, so a value such as '12ab' fails.
+            Pattern lxPattern = numericParamPattern("lx");
             Matcher lxMatcher = lxPattern.matcher(lanzouSource);
             if (lxMatcher.find()) {
                 cache.lx = lxMatcher.group(1);
@@ -416,7 +395,7 @@
                 return cache;
             }
 
-            Pattern uidPattern = Pattern.compile("'uid'\\s*:\\s*['\"]([0-9]+)['\"]");
+            Pattern uidPattern = numericParamPattern("uid");
             Matcher uidMatcher = uidPattern.matcher(lanzouSource);
             if (uidMatcher.find()) {
                 cache.uid = uidMatcher.group(1);
@@ -426,7 +405,7 @@
                 return cache;
             }
 
-            Pattern repPattern = Pattern.compile("'rep'\\s*:\\s*['\"]([0-9]+)['\"]");
+            Pattern repPattern = numericParamPattern("rep");
             Matcher repMatcher = repPattern.matcher(lanzouSource);
             if (repMatcher.find()) {
                 cache.rep = repMatcher.group(1);
@@ -436,7 +415,7 @@
                 return cache;
             }
 
-            Pattern upPattern = Pattern.compile("'up'\\s*:\\s*([0-9]+)");
+            Pattern upPattern = numericParamPattern("up");
             Matcher upMatcher = upPattern.matcher(lanzouSource);
             if (upMatcher.find()) {
                 cache.up = upMatcher.group(1);
@@ -446,7 +425,7 @@
                 return cache;
             }
 
-            Pattern vipPattern = Pattern.compile("'vip'\\s*:\\s*['\"]([0-9]+)['\"]");
+            Pattern vipPattern = numericParamPattern("vip");
             Matcher vipMatcher = vipPattern.matcher(lanzouSource);
             if (vipMatcher.find()) {
                 cache.vip = vipMatcher.group(1);
@@ -458,7 +437,7 @@
 
             // Optional: with no match the field keeps its empty default, and [^'"]* accepts an
             // empty quoted value.
-            Pattern webFolderSignPattern = Pattern.compile("'webfoldersign'\\s*:\\s*['\"]([^'\"]*)['\"]");
+            Pattern webFolderSignPattern = Pattern.compile(keyPrefix("webfoldersign") + "['\"]([^'\"]*)['\"]");
             Matcher webFolderSignMatcher = webFolderSignPattern.matcher(lanzouSource);
             if (webFolderSignMatcher.find()) {
                 cache.webfoldersign = webFolderSignMatcher.group(1);
@@ -491,7 +470,7 @@
             return fidMatcher.group(1);
         }
 
-        Pattern fidJsPattern = Pattern.compile("'fid'\\s*:\\s*([0-9]+)");
+        Pattern fidJsPattern = numericParamPattern("fid");
         Matcher fidJsMatcher = fidJsPattern.matcher(lanzouSource);
         if (fidJsMatcher.find()) {
             return fidJsMatcher.group(1);
@@ -514,6 +493,63 @@
         }
 
         return null;
+    }
+
+    /**
+     * Regex prefix for a request-object key written as 'key' or "key", followed by the colon and
+     * any surrounding whitespace.
+     */
+    private static String keyPrefix(String key) {
+        return "['\"]" + Pattern.quote(key) + "['\"]\\s*:\\s*";
+    }
+
+    /**
+     * Group 1 holds the digits of a numeric entry, whether written bare or quoted.
+     */
+    private static Pattern numericParamPattern(String key) {
+        return Pattern.compile(keyPrefix(key) + "['\"]?([0-9]+)\\b");
+    }
+
+    /**
+     * Group 2 holds a quoted value (possibly empty, with the same quote on both sides) and group 3
+     * a bare token, which is either a number or the name of a variable.
+     */
+    private static Pattern tokenEntryPattern(String key) {
+        return Pattern.compile(keyPrefix(key) + "(?:(['\"])([^'\"]*)\\1|([a-zA-Z0-9_$]+))");
+    }
+
+    /**
+     * Turns a matched t or k entry into its value: a quoted value or a bare number is used as it
+     * stands, any other bare token is looked up as a var, let or const declaration holding a
+     * non-empty quoted string. Returns null and sets errorMsg when no value is found.
+     */
+    private static String resolveTokenValue(String lanzouSource, String key, Matcher entryMatcher,
+                                            ParamCache cache) {
+        String literal = entryMatcher.group(2);
+        if (literal == null && entryMatcher.group(3).matches("[0-9]+")) {
+            literal = entryMatcher.group(3);
+        }
+        if (literal != null) {
+            if (literal.isEmpty()) {
+                cache.errorMsg = key + "参数的值为空";
+                return null;
+            }
+            Log.d(TAG, "提取到" + key + "参数值：" + literal);
+            return literal;
+        }
+
+        String varName = entryMatcher.group(3);
+        Log.d(TAG, "提取到" + key + "参数对应的变量名：" + varName);
+        // Pattern.quote makes the name match literally; the trailing semicolon is optional.
+        Pattern valPattern = Pattern.compile("\\b(?:var|let|const)\\s+" + Pattern.quote(varName)
+                + "\\s*=\\s*(['\"])([^'\"]+)\\1");
+        Matcher valMatcher = valPattern.matcher(lanzouSource);
+        if (!valMatcher.find()) {
+            cache.errorMsg = "未找到变量名[" + varName + "]对应的值";
+            return null;
+        }
+        Log.d(TAG, "提取到" + key + "参数值：" + valMatcher.group(2));
+        return valMatcher.group(2);
     }
 
     /**
